The trigger type screen spreads each mode over several places. Latch is tied to radio button 1, option label 1, the latch label text, the latch populated text and the latch trigger code, and momentary is wired the same way. These links are written out by hand in onCreateView, onResume and the click listener. To add or reorder a mode, a maintainer has to change all three in step, and nothing keeps them from drifting apart. Each mode should be described once, and the screen should be driven from that description. What the user sees and what gets written must stay exactly as it is today.

Today the fragment knows about two trigger types, and it spells each one out in three different places. onCreateView looks up option_name_1 and option_name_2 and gives them the latch_mode and momentary_mode strings. It then looks up radio_button_1 and radio_button_2 by name and attaches the shared click listener to each. onResume reads the trigger's populated code. It checks radio_button_1 for Trigger.POPULATED_CODE_LATCH and radio_button_2 for Trigger.POPULATED_CODE_MOMENTARY, in an if / else-if chain. The click listener compares the clicked view id against the same two button ids and writes latch_populated or momentary_populated onto the entity.

So one mode is a bundle of five facts: a radio button id, a label view id, a label string, a populated string and a trigger code. Nothing in the code ties them together except the order in which they happen to be written. Suppose someone swaps the two rows in the layout, or adds a third mode. They have to find every branch, and a mismatch fails silently: the screen checks one mode and writes another. That is the awkwardness I want gone. The screen's whole job is to map between these facts, so the mapping should be stated once.

My plan is a small immutable description of one type option, holding exactly those five values. A static array then lists the latch option first and the momentary option second. Everything else in the fragment reads from that array. onCreateView loops over it to set each label and attach the listener to each button. onResume looks up the option whose code equals the trigger's populated code and checks that option's button. The click listener looks up the option whose button id equals the clicked view's id and writes that option's populated string. Two private static lookups do the searching: one by button id, one by code. Each returns null when nothing matches.

I considered keeping the two branches and pulling the repeated literals into constants. That still leaves three parallel chains to keep in sync, so it does not fix the real problem. I also considered driving the selection with an OnCheckedChangeListener on the radio group instead of per-button click listeners. That would change behaviour, because a programmatic check in onResume would then fire the listener, write the populated text and pop the back stack just from opening the screen. So the click listeners stay. Only the way they are wired and resolved changes.

Keeping the label string and the populated string as resource ids in the table, rather than resolved strings, matters. The table is static and built with no Context at hand, so it cannot call getString. The fragment resolves them with getString at the same moments as now: label text while the view is built, populated text on click. That keeps any locale behaviour exactly as it is.

The button and label ids in the table come from R.id. In a library module those are not compile-time constants. That would rule out a switch, but it is fine in a static array initialiser evaluated when the class loads, since R is loaded by then. Trigger.POPULATED_CODE_LATCH and POPULATED_CODE_MOMENTARY are already compared with == in onResume, so the lookup by code compares them the same way.

Order is the one subtle point for keeping behaviour identical. The old onResume tests latch before momentary. If the two codes were ever equal, latch would win. The lookup walks the array from the start and returns the first match. With latch listed first, the same priority holds. The click side has no such ambiguity, because the two button ids differ.

Now the cases, with values. Take a trigger whose populated code is POPULATED_CODE_MOMENTARY. The old onResume falls past the latch test and calls radioGroup.check(R.id.radio_button_2). The new onResume finds the second option, whose buttonId is R.id.radio_button_2, and checks the same button. If the user then taps radio_button_1, the old listener calls entity.setPopulated(getString(R.string.latch_populated)). The new listener resolves the first option and calls entity.setPopulated(getString(option.populatedRes)), which is the same string. Both then pop the back stack.

Now take a trigger whose code is neither of the two. The old chain matches nothing and leaves the group alone. The new lookup returns null, and the null check skips radioGroup.check, so the group is again left as it is. The existing comment above this block, saying that any other code leaves the group untouched, remains accurate, so I keep it.

On the click side, the old listener pops the back stack whenever the entity exists, even if the clicked view is neither button. Only the two buttons carry the listener, so that cannot really happen, but I keep the same shape. The lookup may return null, in which case nothing is written, and the pop still happens whenever the entity is non-null. When the entity is missing, neither version writes or pops.

Some things stay exactly as they are. newInstance keeps its signature, so TriggerEditFragment can still create the screen with "ID_BCM_CATEGORY_TRIGGER" and an io address. onAttach still reads the arguments, and onCreate still loads the entity map. The title building in onCreateView is outside this concern and I leave it alone. onResume still reaches trigger.getPopulatedCode() without checking the trigger for null. That is the current behaviour, and it is a separate question from where the mode mapping lives, so I do not fold a null guard into this work. EntityEditActivity only tests for this fragment's type, which the change does not touch.

The header comment describes how onResume and the click pick their values, so I reword it to say that each type is described once and that both sides resolve through that description. The listener's javadoc stays true as written. The new nested class and the two lookups get short javadocs in the file's existing style. No new imports are needed: RadioButton and TextView are already imported, and the helpers use only plain loops.

A test should pin down the table itself: the latch option pairs radio_button_1, option_name_1, latch_mode, latch_populated and POPULATED_CODE_LATCH, and momentary pairs the second row with its strings and code. It should check that looking up by code returns the latch option for the latch code, the momentary option for the momentary code and null for any other value. Looking up by button should likewise return each option for its own id and null for an unrelated id. A fragment-level test would start the screen with a momentary trigger, check that radio_button_2 is selected, click radio_button_1, and check that the entity's populated text is the latch_populated string and that the back stack was popped.

@@ -1,9 +1,11 @@
 /*
  * Edits the populated type of one trigger entity, picked by category id and io address, choosing
- * between latch and momentary. The arguments are read in onAttach so onCreate can use the category
- * id to load the entity map. onResume checks the radio button that matches the trigger agent's
- * populated code. A click writes the matching populated text onto the entity and returns to the
- * previous screen; the trigger itself changes only when TriggerEditFragment saves.
+ * between latch and momentary. Each type is described once in TYPE_OPTIONS, which ties its radio
+ * button and label to its label text, populated text and trigger code. The arguments are read in
+ * onAttach so onCreate can use the category id to load the entity map. onResume checks the radio
+ * button of the option whose code matches the trigger agent's populated code. A click writes the
+ * clicked option's populated text onto the entity and returns to the previous screen; the trigger
+ * itself changes only when TriggerEditFragment saves.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -32,6 +34,16 @@
     public static final String TAG = "TriggerType";
     private static final String CATEGORY_ID = "categoryId";
     private static final String IO_ADDRESS = "io_address";
+    /**
+     * The selectable trigger types, in the order they are matched. Latch comes first, so it wins
+     * if a code ever matched more than one option.
+     */
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(R.id.radio_button_1, R.id.option_name_1, R.string.latch_mode,
+                    R.string.latch_populated, Trigger.POPULATED_CODE_LATCH),
+            new TypeOption(R.id.radio_button_2, R.id.option_name_2, R.string.momentary_mode,
+                    R.string.momentary_populated, Trigger.POPULATED_CODE_MOMENTARY)
+    };
     /**
      * Entities of the chosen category, keyed by io address.
      */
@@ -84,22 +96,18 @@
         title.setText(new StringBuilder().append(mainTitleName.isEmpty() ? getString(R.string.settings) : mainTitleName)
                 .append(" > ").append(getString(R.string.edit)).append(" > ").append(categoryName));
 
-        TextView option1 = view.findViewById(R.id.option_name_1);
-        option1.setText(getString(R.string.latch_mode));
-
-        TextView option2 = view.findViewById(R.id.option_name_2);
-        option2.setText(getString(R.string.momentary_mode));
-
         radioGroup = view.findViewById(R.id.type_group);
-
-        RadioButton radioButton1 = view.findViewById(R.id.radio_button_1);
-        RadioButton radioButton2 = view.findViewById(R.id.radio_button_2);
-
 
         RadioButtonClickListener radioButtonClickListener = new RadioButtonClickListener();
 
-        radioButton1.setOnClickListener(radioButtonClickListener);
-        radioButton2.setOnClickListener(radioButtonClickListener);
+        // Every option labels its own row and shares the one click listener.
+        for (TypeOption option : TYPE_OPTIONS) {
+            TextView optionName = view.findViewById(option.nameViewId);
+            optionName.setText(getString(option.nameRes));
+
+            RadioButton radioButton = view.findViewById(option.buttonId);
+            radioButton.setOnClickListener(radioButtonClickListener);
+        }
 
         return view;
     }
@@ -118,11 +126,54 @@
         Trigger trigger = triggerMap.get(entity.getIoAddress());
         // The selection follows the trigger's stored code, not the entity's populated text; any
         // other code leaves the group as it is.
-        int type = trigger.getPopulatedCode();
-        if (type == Trigger.POPULATED_CODE_LATCH) {
-            radioGroup.check(R.id.radio_button_1);
-        } else if (type == Trigger.POPULATED_CODE_MOMENTARY) {
-            radioGroup.check(R.id.radio_button_2);
+        TypeOption option = findOptionByCode(trigger.getPopulatedCode());
+        if (option != null) {
+            radioGroup.check(option.buttonId);
+        }
+    }
+
+    /**
+     * Returns the option shown by the given radio button, or null if no option uses it.
+     */
+    private static TypeOption findOptionByButton(int buttonId) {
+        for (TypeOption option : TYPE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose trigger code equals the given one, or null if none does.
+     */
+    private static TypeOption findOptionByCode(int populatedCode) {
+        for (TypeOption option : TYPE_OPTIONS) {
+            if (option.populatedCode == populatedCode) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable trigger type: the radio button and label view that show it, the label text,
+     * the populated text written onto the entity and the trigger code that text stands for.
+     */
+    private static final class TypeOption {
+        final int buttonId;
+        final int nameViewId;
+        final int nameRes;
+        final int populatedRes;
+        final int populatedCode;
+
+        TypeOption(int buttonId, int nameViewId, int nameRes, int populatedRes,
+                   int populatedCode) {
+            this.buttonId = buttonId;
+            this.nameViewId = nameViewId;
+            this.nameRes = nameRes;
+            this.populatedRes = populatedRes;
+            this.populatedCode = populatedCode;
         }
     }
 
@@ -137,10 +188,9 @@
             Entity entity = entityMap.get(ioAddress);
 
             if (entity != null) {
-                if (v.getId() == R.id.radio_button_1) {
-                    entity.setPopulated(getString(R.string.latch_populated));
-                } else if (v.getId() == R.id.radio_button_2) {
-                    entity.setPopulated(getString(R.string.momentary_populated));
+                TypeOption option = findOptionByButton(v.getId());
+                if (option != null) {
+                    entity.setPopulated(getString(option.populatedRes));
                 }
                 getFragmentManager().popBackStack();
             }
